Scanned codes often hold a phone number, a mail address or a map position as a tel, mailto or geo link. Tapping such a result today only shows the message that it is not a URL, so the user has to copy it and find the right app. Tapping should open the link in the phone, mail or map app, and say so if no app can handle it. Web links and plain text should behave as before.

The header comment says the result opens when it looks like a URL, and the click handler follows that: everything that falls into its last branch gets the "非URL链接！" toast and nothing more. A phone, mail or map link is probably not a URL in the sense of that check, so it ends up there, although the platform has apps for exactly these links. Two scanning screens start this one, so whatever a camera reads can arrive here, and contact details are a common thing to print as a code.

I put the new decision inside that last branch, not in front of the URL handling. Whatever opens today then keeps its path, and only text that would have earned the toast is looked at again. Widening the URL check itself is the other option, but it is a shared helper that other screens probably rely on, and a phone number is not a web address. I also keep the accepted kinds to tel, mailto and geo and do not hand every unknown scheme to the system. Message codes stay out, since they often carry the text after a second colon and would need parsing of their own.

Capital letters matter here. Codes are often written as TEL: or MAILTO:, while intent filters compare the scheme case-sensitively. So parseAppLink matches the prefix without regard to case and rebuilds the link with the lower-case prefix, leaving the rest untouched. With "TEL:10086" the last branch now shows the toast; afterwards the handler gets the link tel:10086 and starts a view intent for it. With "hello world" no prefix matches, parseAppLink returns null and the same toast appears as now. Empty or missing text also returns null, so it keeps that toast too.

A device may have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, so openAppLink catches it and shows a toast of its own, because calling a valid phone link "not a URL" would mislead. I prefer catching to asking the package manager first, since newer platform versions can hide installed apps from that query. The view action for tel only brings the number up in the dialer, so the user still decides whether to call. The transition animation is the one the branch above uses for external links.

The trackCustomEvent call above stays tied to the branch it sits in, so opening a contact link is not counted there; mixing the two would change what that number means. A test should pin down that "TEL:10086" starts a view intent with tel:10086, that "geo:39.9,116.4" passes through unchanged, that plain text and empty text still give the old toast, and that a missing app gives the new one without a crash. It also still has to be checked how the URL helper treats a mailto link whose address contains a domain, because a match there would keep today's path.

@@ -1,12 +1,14 @@
 /*
  * Shows the text of a scanned code from the "result" extra, copies it to the clipboard on request
- * and opens it when it looks like a URL. onCreate binds the views, then loadResult reads the extra
+ * and opens it when it looks like a URL or is a phone, mail or map link.
+ * onCreate binds the views, then loadResult reads the extra
  * and logs a scan event, then startLoginActivity attaches the click handlers. The handlers read
  * resultText when clicked, not when attached.
  */
 package com.tencent.qqhouse.ui.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -75,7 +77,12 @@
                     }
                     BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(), "scan_scanningresult_clicknum", BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
                 } else {
-                    Toast.makeText(CodeScanResultActivity.this, "非URL链接！", Toast.LENGTH_SHORT).show();
+                    Uri appLink = parseAppLink(resultText);
+                    if (appLink != null) {
+                        openAppLink(appLink);
+                    } else {
+                        Toast.makeText(CodeScanResultActivity.this, "非URL链接！", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -105,6 +112,30 @@
         backButton = (Button) findViewById(R.id.btn_back);
     }
 
+    // Returns the link for a phone, mail or map app, or null when the text is none of these.
+    private Uri parseAppLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] prefixes = {"tel:", "mailto:", "geo:"};
+        for (String prefix : prefixes) {
+            // Codes often carry the scheme in capitals, but intent filters match it case-sensitively.
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return Uri.parse(prefix + text.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    private void openAppLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+            overridePendingTransition(R.anim.slide_in_from_right, R.anim.scale_out);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此内容的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void closeActivity() {
         finish();
     }
